The fake Play Store review service in these tests always answers a request the moment it arrives. So no test can look at a review request while it is still waiting for the store. We cannot check that the service stays bound and the task stays unfinished until the reply comes, or that a late reply still finishes the task and releases the service. Tests should be able to install a store that holds back its answer and reply later. Existing callers of the one-argument install must keep getting the immediately answering store.

Today installStore registers a BinderStub under the Play Store's review component. Its dispatchTransaction reads the request in the client's order: the string it records, an int, a Bundle and then the callback binder. It then builds the answer parcel at once: the callback's interface token, the presence flag 1, and a Bundle holding the confirmation intent under "confirmation_intent". It sends that with callback.transact(2, answer, null, IBinder.FLAG_ONEWAY). The request and its reply always happen together inside that one dispatch. So after the single idle of the main looper in requestReachesTheStoreServiceWhenTheStoreIsInstalled, everything is already over. The test sees only the end state: the recorded "2 1 <package>", the result equal to new PendingReviewInfo(confirmation), and serviceClient.service set back to null.

This leaves a real gap. The claim that the answer "releases the service" is only checked after the fact. No test shows that the service is still held while the request waits, or that the task really waits for the callback rather than finishing on its own. If the binding dropped the service too early, or the task finished without the store's reply, the current test could not tell. It cannot stop between the call and the reply.

What I want is a store that takes the request, keeps the callback binder, and stays silent, with a way for the test to answer later. The cleanest switch comes from the data the service already has: the callback it reads with data.readStrongBinder(). The test can pass in a one-slot IBinder array, the same trick the file already uses for received, whose comment explains that the anonymous class can only write through a captured reference. If that holder is given, the service puts the callback in it and returns true without answering. If it is null, the service answers at once as it does now.

To answer later the test needs the same reply the service would send. So I move the parcel-building and the transact call into a public static answer(IBinder callback, PendingIntent confirmation). Both the immediate path inside dispatchTransaction and the new test use it. The wire format stays exactly the same: interface token from InAppReviewServiceCallbackStub.DESCRIPTOR, then 1, then the Bundle, sent one-way with code 2 and no reply parcel. The RemoteException still turns into an AssertionError. The comment about the answer's layout moves with the code, so it stays true.

I considered a boolean "answers" parameter instead of the holder. But a boolean alone gives the test no way to reach the callback, so it could check the pending state but never finish it. Another option is a static field holding the last callback. That would leak between tests in the same class loader. The holder keeps each test's state in its own array, the same way received already works.

Compatibility is the main constraint. Elsewhere in the program, LocationUpdateCallbackTest calls ReviewServiceTest.installStore(confirmation). So the one-argument form must keep its signature and its behaviour. It becomes a one-line delegate to installStore(confirmation, null), and a null holder takes the immediate-answer path. For such a caller the recorded string and the reply are the same as before. I reword its comment and add one for the two-argument form. I also extend the comment at the top of the file so it mentions that the service can hold the callback instead of answering.

Take the existing setup with the package name app.getPackageName(). Under the current lines, one idle leaves received[0] equal to "2 1 " plus the package name, source.task.result equal to the PendingReviewInfo, and serviceClient.service null. Under the new lines with a holder, the same idle still leaves received[0] equal to "2 1 " plus the package name. This is because the string is recorded before the holder is checked. But heldCallback[0] is now the callback binder, source.task.result is probably still null, and serviceClient.service is probably still set, since only the answer releases it. After answer(heldCallback[0], confirmation) and another idle, the result should equal new PendingReviewInfo(confirmation) and the service should be null again, the same end state as the immediate path.

On edge cases: if the client sends a second request to a silent store, the holder keeps only the latest callback. That matches how received keeps only the latest string, and the comment says so. The callback here is a local binder in the test process, so transact on it probably runs onTransact straight away. Whatever the callback then posts to the main looper is flushed by the second idle. The null checks on the pending state assume the task's result starts out null and the client sets its service on connection. Both are probably so, given that the existing test reads both fields directly.

The new test, requestStaysPendingUntilTheStoreAnswers, should pin down each stage in order. First, the request reaches the service with code 2, the one-way flag and the package name. Next, the callback is held and the task has no result while the service stays bound. Finally, a late answer completes the task with the review info and releases the service. This sharpens what the existing test checks by splitting its single moment into before and after the reply. No current assertion gets weaker.

So five places in the file change. The top comment grows a sentence, installStore gains the delegating form and the holder parameter, and dispatchTransaction branches on the holder and calls answer. The new static answer method and the new test follow the existing methods.

@@ -3,7 +3,9 @@
  * PendingIntent alone. The other sends a full request through a ReviewServiceBinding to a service
  * registered under the Play Store package. installStore installs that package and binds its
  * component to a binder that records the call's code, flags and first string, skips the rest of
- * the request, and answers through the caller's callback binder. The request test submits a task,
+ * the request, and answers through the caller's callback binder. Given a one-slot holder, the
+ * service instead keeps the callback binder there and stays silent, so a test can look at the
+ * request while it is pending and answer it later. The request test submits a task,
  * idles the main looper so the binding and the reply run, and then checks what was recorded and
  * the task's result.
  */
@@ -60,6 +62,13 @@
 
     // Installs the Play Store with a review service that answers each request with the intent.
     public static String[] installStore(PendingIntent confirmation) {
+        return installStore(confirmation, null);
+    }
+
+    // Installs the Play Store with a review service. With no holder the service answers each
+    // request at once with the intent. With a one-slot holder it keeps the latest callback binder
+    // there and does not answer, so the test decides when to reply through answer().
+    public static String[] installStore(PendingIntent confirmation, IBinder[] heldCallback) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -76,25 +85,34 @@
                 data.readInt();
                 Bundle.CREATOR.createFromParcel(data);
                 IBinder callback = data.readStrongBinder();
-                // The answer starts with the callback's interface token, then the presence flag 1
-                // and the Bundle holding the confirmation intent.
-                Parcel answer = Parcel.obtain();
-                answer.writeInterfaceToken(InAppReviewServiceCallbackStub.DESCRIPTOR);
-                answer.writeInt(1);
-                Bundle result = new Bundle();
-                result.putParcelable("confirmation_intent", confirmation);
-                result.writeToParcel(answer, 0);
-                try {
-                    // Sent as a one-way call with code 2 and no reply parcel.
-                    return callback.transact(2, answer, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
+                if (heldCallback != null) {
+                    // A silent store keeps the callback and leaves the request pending.
+                    heldCallback[0] = callback;
+                    return true;
                 }
+                return answer(callback, confirmation);
             }
         };
         // Any bindService to this component connects to the binder above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "InAppReviewService"), service);
         return received;
+    }
+
+    // Answers a request the way the store does. The answer starts with the callback's interface
+    // token, then the presence flag 1 and the Bundle holding the confirmation intent.
+    public static boolean answer(IBinder callback, PendingIntent confirmation) {
+        Parcel answer = Parcel.obtain();
+        answer.writeInterfaceToken(InAppReviewServiceCallbackStub.DESCRIPTOR);
+        answer.writeInt(1);
+        Bundle result = new Bundle();
+        result.putParcelable("confirmation_intent", confirmation);
+        result.writeToParcel(answer, 0);
+        try {
+            // Sent as a one-way call with code 2 and no reply parcel.
+            return callback.transact(2, answer, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
     }
 
     // With the Play Store installed the binding gets its service client; a review request reaches
@@ -119,4 +137,29 @@
         assertEquals(new PendingReviewInfo(confirmation), source.task.result);
         assertNull(binding.serviceClient.service);
     }
+
+    // A store that holds the callback leaves the request pending: the call has reached the
+    // service, the task has no result and the service stays bound. Answering later completes the
+    // task and releases the service just as an immediate answer does.
+    @Test
+    public void requestStaysPendingUntilTheStoreAnswers() {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent confirmation = PendingIntent.getActivity(app, 1, new Intent("review"), PendingIntent.FLAG_IMMUTABLE);
+        IBinder[] heldCallback = new IBinder[1];
+        String[] received = installStore(confirmation, heldCallback);
+
+        ReviewServiceBinding binding = new ReviewServiceBinding(app);
+        TaskCompletionSource source = new TaskCompletionSource();
+        binding.serviceClient.submit(new RequestReviewTask(binding, source, source));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 1 " + app.getPackageName(), received[0]);
+        assertNotNull(heldCallback[0]);
+        assertNull(source.task.result);
+        assertNotNull(binding.serviceClient.service);
+
+        answer(heldCallback[0], confirmation);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new PendingReviewInfo(confirmation), source.task.result);
+        assertNull(binding.serviceClient.service);
+    }
 }
